The token list in the text file does not survive a bad write. If saving fails midway, the previous content is already gone, and an empty file is then read back as an empty string instead of the "[]" used when there is no file. A failed save should keep the last good list wherever possible, and a file with no content should read as an empty list.

Two weaknesses meet here. In `getTokens`, the only question asked of the file is whether it exists, so a file of zero length gives back "" rather than "[]". In `setTokens`, `createNewFile` first makes an empty file and `file.writeText(value)` then truncates and fills it in place. If the write throws, or the process dies between those steps, an empty or partial file is left behind. `DevTokensViewModel` passes the result of `getTokens` straight to `tokenAdapter.fromJson`, and a JSON parser probably rejects an empty string, so a single failed save can break every later load of that screen.

On the reading side I treat blank text like a missing file: `takeIf { it.isNotBlank() }` yields null, which already leads to "[]". I don't try to validate the JSON here, because this object handles the content as a plain string and the adapter belongs to the caller. A consequence is that a blank value passed to `setTokens` is still stored as given but now reads back as "[]", which is the sensible meaning of no tokens.

A blank check alone would hide the lost list rather than keep it, so the writing side has to change too. I write the full text to a temporary file in the same folder and rename it over the real one. Keeping both in one folder means the rename normally stays within one file system. `renameTo` reports failure by returning false, and some file systems refuse to replace an existing file, so in that case I fall back to writing the target directly as today. That fallback has the old weakness, but refusing to save at all would be worse. The `finally` block deletes the temporary file after a failure and does nothing harmful after a successful rename. `createNewFile` is no longer needed, since both `writeText` and the rename create their target.

Take a file holding `["a"]` and a call to `setTokens` with `["a","b"]` while the disk is full. Today the file is truncated before the write fails, so it can end up empty and `getTokens` returns "". With the new lines the exception comes from writing the temporary file, the rename is never reached, and `getTokens` still returns `["a"]`. For a file that is already empty, the result changes from "" to "[]", while any text with visible characters is returned unchanged.

I don't force the data to disk before the rename, so a power cut could still leave an empty file, and the blank check covers that case. Tests should pin down that an empty file and a whitespace-only file read as "[]", that a saved string comes back exactly, that a second save replaces the first, and that no temporary file remains afterwards. A directory placed at the temporary file's path is an easy way to make the write fail and to check that the earlier content survives.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * Returns the file's text, or "[]" when the file is missing or reading throws.
+     * Returns the file's text, or "[]" when the file is missing or blank or reading throws. A blank
+     * file can be left behind by a write that was cut short.
      */
     fun getTokens(): String {
         return try {
             val file = File(folder, FILE_NAME)
-            if (file.exists()) file.readText() else null
+            if (file.exists()) file.readText().takeIf { it.isNotBlank() } else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Creates the folder and the file when absent and overwrites the whole content; failures are
-     * only printed.
+     * Creates the folder and the file when absent and replaces the whole content; failures are
+     * only printed. The text goes to a temporary file first, so that the previous content survives
+     * when that write fails. Only if the rename is refused is the file overwritten in place.
      */
     fun setTokens(value: String) {
         value ?: return
@@ -91,9 +93,16 @@
             if (!folder.exists()) folder.mkdirs()
 
             val file = File(folder, FILE_NAME)
-            if (!file.exists()) file.createNewFile()
-
-            file.writeText(value)
+            val tempFile = File(folder, "$FILE_NAME.tmp")
+            try {
+                tempFile.writeText(value)
+                if (!tempFile.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    file.writeText(value)
+                }
+            } finally {
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
